The log message table can hand out pending messages, hand out messages whose retry is due, and delete those with too many errors. A message that has failed but whose retry time is still ahead shows up in none of these answers. Code that drains the queue therefore cannot tell how much is left or when another run is worthwhile, short of loading messages and guessing. We want the active backend's queue size per state and the earliest upcoming retry time, both without loading messages. The existing reads and the cleanup must keep selecting the same rows.

The queue is described today by three separate where clauses. The pending read takes the active backend's rows with errorcount equal to 0, the retryable read takes rows with errorcount above 0 and a retrydate below the current time, and the cleanup deletes rows with errorcount above 3. Each method spells its own clause and builds its own argument array, and the two reads then repeat the same cursor loop.

The gap is the row that has failed once or more and is not due yet. Such a row has errorcount above 0, so the pending read skips it, and a retrydate that is not below now, so the retryable read skips it too. If its errorcount is 3 or less, the cleanup leaves it as well. It sits in the table and no method here admits that it exists.

That matters for the code that works the queue. I know that LogService fetches the pending and the retryable messages, clusters both by host, and calls deleteFailedMessages. When both lists come back empty, it cannot distinguish an empty queue from one with a message due in a minute. How it decides on its next run still has to be checked, but this table is the only sensible place to answer the question.

I could add one more method with a fourth handwritten clause, in the manner of the existing ones. I do not want that, because counts are only useful if they mean exactly what the reads and the cleanup mean, and a separate set of clauses could drift away from them. So I give the states a single definition, the MessageState enum, where each constant carries its where statement. The reads, the cleanup, the counts and the next retry date all take their condition from there.

The four states are PENDING, RETRYABLE, WAITING and FAILED. The first two and the last restate the present conditions. WAITING is the new one: errorcount from 1 to 3 and retrydate at or after now. I cap it at the same limit the cleanup uses, held in MAX_ERRORCOUNT, because a row beyond that limit is only waiting to be deleted and should not cause anyone to schedule a run.

There is an overlap I deliberately leave alone. The retryable condition has no upper bound today, so a row with errorcount 4 and a past retrydate is both returned by getRetryableMessages and removed by deleteFailedMessages. Narrowing the read would take a message away from a caller that gets it now. I keep it, and I say in the comments that such a row counts under both RETRYABLE and FAILED, so nobody adds up the four numbers and expects a total.

Take a clock at 1000000 and four rows for the active backend: A with errorcount 0, B with errorcount 2 and retrydate 940000, C with errorcount 2 and retrydate 1060000, D with errorcount 4 and retrydate 940000. Under the present lines the pending read gives A, the retryable read gives B and D, the cleanup deletes D and returns 1, and C appears nowhere. Under the new lines those three results are identical. The counts are 1 for PENDING, 2 for RETRYABLE, 1 for WAITING and 1 for FAILED, and getNextRetryDate returns 1060000.

The boundary needs care. The retryable test is strictly less than, so a row whose retrydate equals now is not yet retryable. WAITING therefore uses greater than or equal, and together the two conditions leave no hole for errorcounts 1 to 3. With C above, a call at exactly 1060000 still reports it as waiting, and one millisecond later it is retryable. A caller that schedules from the returned date should aim just past it, and the method comment says when the message becomes retryable.

For the same reason countMessagesByState reads the clock once and passes that value to every state. If each count took its own time, a row coming due between two queries could be counted twice or not at all. The counts are still four queries rather than one snapshot, so a concurrent write can fall between them. For judging whether work is left that is acceptable, and one big aggregate with all the conditions repeated inside it would give up the shared definition.

Both new answers come from an SQL aggregate read through one small helper, selectLong. COUNT(*) always yields a row, but MIN over no rows yields a row holding NULL, so the helper checks isNull and returns 0 in that case. Zero is safe as the answer for nothing waiting, because a real waiting retrydate is never earlier than the current time. I read the value with getLong, since the dates are in milliseconds and do not fit into an int.

The arguments change slightly in form. Today the errorcount limits are bound as strings, which depends on SQLite converting them to the column's type. In the enum they are numbers written into the condition, built only from constants in this class, and they select the same rows for an integer column, which errorcount probably is. The backend key and the time remain bound arguments. The key is fetched on each call and not stored in the enum, because the active backend may change while the enum constants live as long as the process.

With the conditions shared, the two read loops collapse into selectMessages. It passes null for the columns, as the reads do today, so cursorToMessage still finds every column by name, and it passes no sort order, so I impose no new one. I close the cursor in a finally block there and in selectLong. The loops today skip the close when converting a row throws, for instance on params text that Gson rejects. The exception still reaches the caller, only the cursor no longer stays open behind it.

The compatibility side is small. The public names and return types of the three methods stay, and so does the delete count. I leave the table and its columns alone, so saved queues need no migration. The counts come back as a Map keyed by MessageState that always holds all four states, with 0 where nothing matches, so a caller never has to deal with a missing key.

A test should insert rows like A to D plus one belonging to another backend, with retry dates placed well before and well after the current time. It should pin that the reads return exactly the rows they return now, that the counts match and ignore the foreign row, and that getNextRetryDate picks the smaller of two waiting dates. It should also check that an errorcount of 3 with a future date counts as WAITING while 4 counts only as FAILED, and that an empty table gives four zeros and a next date of 0.

@@ -1,9 +1,11 @@
 /*
  * Stores queued log messages in a database table and reads them back in the states the query
  * methods select. Each LogMessage maps to one row, with its parameter list kept as a JSON string.
- * BaseDao's generic methods reach these conversions through fromCursor and toContentValues. All
- * three queries are limited to the active backend's key and split rows by errorcount: 0 is
- * pending, above 0 with a past retry date is retryable, and above 3 is deleted.
+ * BaseDao's generic methods reach these conversions through fromCursor and toContentValues. Every
+ * state query is limited to the active backend's key and selects rows by errorcount and retry
+ * date: 0 is pending, above 0 with a past retry date is retryable, 1 to 3 with a retry date still
+ * ahead is waiting, and above 3 is failed and gets deleted. The states can also be counted, and
+ * the next retry date read, without loading any message.
  */
 package de.rendavia.mticket.response;
 
@@ -21,13 +23,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LogMessageTable extends BaseDao {
 
     public static final String TABLE_NAME = "log_messages";
     public static final String MESSAGE_ID_COLUMN = LogMessageColumn.MESSAGE_ID.columnName;
     /**
+     * The highest errorcount a message may reach before it counts as failed.
+     */
+    private static final int MAX_ERRORCOUNT = 3;
+    /**
      * The TypeToken keeps the KeyValueParam element type, which Gson needs to write and read the
      * params column as typed objects rather than plain maps.
      */
@@ -46,6 +54,23 @@
     @Override
     protected String getIdColumn() {
         return MESSAGE_ID_COLUMN;
+    }
+
+    private Cursor queryState(final MessageState state, final long now, final String[] columns) {
+        return database.query(TABLE_NAME, columns, state.whereStatement, state.whereArgs(now), null, null, null);
+    }
+
+    /**
+     * Reads a single aggregate over the rows in the given state. An aggregate without a value,
+     * such as MIN over no rows, gives 0.
+     */
+    private long selectLong(final MessageState state, final long now, final String aggregate) {
+        final Cursor cursor = queryState(state, now, new String[]{aggregate});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ContentValues messageToValues(final LogMessage message) {
@@ -98,39 +123,35 @@
         return message;
     }
 
+    private List<LogMessage> selectMessages(final MessageState state) {
+        final List<LogMessage> messages = new ArrayList<>();
+        final Cursor cursor = queryState(state, System.currentTimeMillis(), null);
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(cursorToMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
     /**
      * Returns the active backend's messages whose errorcount is 0. The cursor is read to its end
      * and closed before the list is returned.
      */
     public List<LogMessage> getPendingMessages() {
-        final List<LogMessage> messages = new ArrayList<>();
-        final String whereStatement = LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + LogMessageColumn.ERRORCOUNT.columnName + " = ?";
-        final String[] whereArgs = {BackendManager.getActiveBackend().getKey(), "0"};
-        final Cursor cursor = database.query(TABLE_NAME, null, whereStatement, whereArgs, null, null, null);
-        while (cursor.moveToNext()) {
-            final LogMessage message = cursorToMessage(cursor);
-            messages.add(message);
-        }
-        cursor.close();
-        return messages;
+        return selectMessages(MessageState.PENDING);
     }
 
     /**
      * Returns the active backend's messages with errorcount above 0 whose retrydate, in
      * milliseconds, is earlier than now. For example, errorcount 2 with a retrydate one minute ago
-     * qualifies, while one a minute ahead does not.
+     * qualifies, while one a minute ahead does not. Failed messages are included until
+     * deleteFailedMessages removes them.
      */
     public List<LogMessage> getRetryableMessages() {
-        final List<LogMessage> messages = new ArrayList<>();
-        final String whereStatement = LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + LogMessageColumn.ERRORCOUNT.columnName + " > ? AND " + LogMessageColumn.RETRYDATE.columnName + " < ?";
-        final String[] whereArgs = {BackendManager.getActiveBackend().getKey(), "0", String.valueOf(System.currentTimeMillis())};
-        final Cursor cursor = database.query(TABLE_NAME, null, whereStatement, whereArgs, null, null, null);
-        while (cursor.moveToNext()) {
-            final LogMessage message = cursorToMessage(cursor);
-            messages.add(message);
-        }
-        cursor.close();
-        return messages;
+        return selectMessages(MessageState.RETRYABLE);
     }
 
     /**
@@ -138,9 +159,33 @@
      * stays and one with 4 is removed. Returns the number of rows deleted.
      */
     public int deleteFailedMessages() {
-        final String whereStatement = LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + LogMessageColumn.ERRORCOUNT.columnName + " > ?";
-        final String[] whereArgs = {BackendManager.getActiveBackend().getKey(), String.valueOf(3)};
-        return database.delete(TABLE_NAME, whereStatement, whereArgs);
+        final MessageState failed = MessageState.FAILED;
+        return database.delete(TABLE_NAME, failed.whereStatement, failed.whereArgs(System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts the active backend's messages in every state; a state without messages maps to 0. A
+     * failed message whose retrydate is past counts as RETRYABLE and as FAILED, so the counts do
+     * not add up to the number of rows.
+     */
+    public Map<MessageState, Integer> countMessagesByState() {
+        // One point in time for all states, so no message slips from WAITING to RETRYABLE between
+        // two counts.
+        final long now = System.currentTimeMillis();
+        final Map<MessageState, Integer> counts = new EnumMap<>(MessageState.class);
+        for (final MessageState state : MessageState.values()) {
+            counts.put(state, (int) selectLong(state, now, "COUNT(*)"));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the earliest retrydate, in milliseconds, among the active backend's waiting
+     * messages, or 0 if none is waiting. The message becomes retryable once that time has passed.
+     */
+    public long getNextRetryDate() {
+        return selectLong(MessageState.WAITING, System.currentTimeMillis(),
+                "MIN(" + LogMessageColumn.RETRYDATE.columnName + ")");
     }
 
     @Override
@@ -151,6 +196,32 @@
     @Override
     protected ContentValues toContentValues(final Object model) {
         return messageToValues((LogMessage) model);
+    }
+
+    /**
+     * The states of a queued message, each with the condition that selects its rows for the active
+     * backend. RETRYABLE has no upper errorcount limit and so overlaps with FAILED.
+     */
+    public enum MessageState {
+        PENDING(LogMessageColumn.ERRORCOUNT.columnName + " = 0", false),
+        RETRYABLE(LogMessageColumn.ERRORCOUNT.columnName + " > 0 AND "
+                + LogMessageColumn.RETRYDATE.columnName + " < ?", true),
+        WAITING(LogMessageColumn.ERRORCOUNT.columnName + " BETWEEN 1 AND " + MAX_ERRORCOUNT + " AND "
+                + LogMessageColumn.RETRYDATE.columnName + " >= ?", true),
+        FAILED(LogMessageColumn.ERRORCOUNT.columnName + " > " + MAX_ERRORCOUNT, false);
+
+        private final String whereStatement;
+        private final boolean timeDependent;
+
+        MessageState(final String condition, final boolean timeDependent) {
+            this.whereStatement = LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + condition;
+            this.timeDependent = timeDependent;
+        }
+
+        private String[] whereArgs(final long now) {
+            final String backendKey = BackendManager.getActiveBackend().getKey();
+            return timeDependent ? new String[]{backendKey, String.valueOf(now)} : new String[]{backendKey};
+        }
     }
 
     /**
